The reported driving mode can be wrong after a message whose "drivingMode" value is not one of the two driving-mode codes, started and stopped. Any other number is currently reported as Close, even if driving mode was open a moment earlier, and a non-numeric value throws the known status away and reports Undefine. Only the started and stopped codes should change the reported status. Anything else under that key should leave the last known status in place, or Undefine if none has arrived yet. Callers rely on this status to know whether the car is in driving mode.

The status is produced in two steps, and both are too trusting. When a message has the "drivingMode" key, process stores whatever optInt returns straight into mDrivingMode. Later, getDrivingMode turns -1 into Undefine, ECP_CAR_STATE_STARTED into OPen, and every other integer into Close. Nothing between the two asks whether the number describes a driving mode at all, and the existing comment says openly that an unrelated state code ends up as Close.

That is a wrong answer and not just a vague one. Close is a definite claim that the car has left driving mode, and only ECP_CAR_STATE_STOPPED supports it. PXCForCar passes the result of getDrivingMode on unchanged and supplies Undefine itself only when it has no car-info object, so a false Close goes straight through to whoever asks. The second fault is milder but has the same cause: a value that cannot be read as a number becomes -1 through the optInt default, and storing that -1 erases a status that was perfectly good.

Take a started message followed by one with "drivingMode" set to 7. At present the first gives OPen, then 7 overwrites the field and getDrivingMode returns Close. With the new behaviour 7 is ignored, the field still holds ECP_CAR_STATE_STARTED and the answer stays OPen. If the second message carries the text "abc" instead, optInt yields -1 and the status currently falls back to Undefine; afterwards it also stays OPen. If 7 is the very first value to arrive, the present answer is Close and the new one is Undefine, which is all that is really known at that point.

I want the filtering to happen where the value is stored, not only where it is read. If I corrected the getter alone, so that unknown numbers gave Undefine, the false Close would disappear, but the last valid code would still have been overwritten and could not be recovered. Keeping the field clean solves both faults at once, so a small private method that accepts the two codes and ignores the rest is the right centre for this. It can also write a debug line with the ignored number, in the same way process already logs a message that lacks the key.

I still want the getter to name both codes explicitly. Once the field is filtered, the present comparison would give correct results, but it would keep "everything else is Close" as its rule, and that rule is the mistake. Mapping started to OPen, stopped to Close and the remainder to Undefine says what the codes mean and makes the separate check for -1 unnecessary. The enum and the method signature stay as they are, so callers compile as before.

Using -1 as the optInt default remains fine, because it is neither of the accepted codes and is simply ignored. The same goes for a message that literally sends -1, or a JSON null under the key: today either resets the status to Undefine, and afterwards neither does. I am comfortable with that, since nothing in this code treats -1 as a reset command; it is only the marker for "nothing received yet". Numeric strings still go through optInt's own conversion, so they behave as they do now.

One assumption should be checked against the car side: that the key is only ever meant to carry the started and stopped codes. A head unit that sends, say, 0 for "not driving" gets Close today and would no longer do so. The two named codes are the only driving-mode meanings the class gives, so I think ignoring the rest is right. Forwarding to the callback does not depend on the stored value, and ignored values should still reach onReceiveCarInfo with the rest of the message.

The class comment, the field comment and the note beside optInt all describe the old rule and have to change with it. Tests should pin down started giving OPen and stopped giving Close, then an unknown number and a non-numeric value after each of them leaving the status alone. They should also cover an unknown number arriving first and giving Undefine, and a stopped message after an ignored value still switching the status to Close.

@@ -1,8 +1,9 @@
 /*
  * Receives car-state JSON messages, remembers the last driving-mode value and forwards each parsed
  * message whole to the callback. process decodes the UTF-8 payload, updates mDrivingMode when the
- * "drivingMode" key is present and then calls onReceiveCarInfo. getDrivingMode reads that stored
- * value, so it reflects the most recent message that carried the key.
+ * "drivingMode" key holds the started or stopped code and then calls onReceiveCarInfo.
+ * getDrivingMode reads that stored value, so it reflects the most recent message that carried one
+ * of those two codes.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
 
@@ -46,17 +47,19 @@
     }
 
     /**
-     * Holds -1 until a message with "drivingMode" arrives; later messages without the key leave it
-     * unchanged.
+     * Holds -1 until a message with a known "drivingMode" code arrives, then the last such code;
+     * messages without the key or with any other value leave it unchanged.
      */
     private int mDrivingMode = -1;
     public CarDrivingModeStatus getDrivingMode() {
-        if(mDrivingMode == -1){
-            return CarDrivingModeStatus.Undefine;
+        switch (mDrivingMode) {
+            case ECP_CAR_STATE_STARTED:
+                return CarDrivingModeStatus.OPen;
+            case ECP_CAR_STATE_STOPPED:
+                return CarDrivingModeStatus.Close;
+            default:
+                return CarDrivingModeStatus.Undefine;
         }
-        // Only ECP_CAR_STATE_STARTED maps to OPen; any other received value, such as
-        // ECP_CAR_STATE_STOPPED or an unrelated state code, maps to Close.
-        return mDrivingMode == ECP_CAR_STATE_STARTED ? CarDrivingModeStatus.OPen : CarDrivingModeStatus.Close;
     }
     public enum CarDrivingModeStatus{
         Undefine, OPen, Close
@@ -73,9 +76,9 @@
             try {
                 JSONObject json = new JSONObject(result);
                 if(json.has("drivingMode")) {
-                    // optInt falls back to -1 when the value is not numeric, which turns the
-                    // reported status back to Undefine.
-                    mDrivingMode = json.optInt("drivingMode",-1);
+                    // optInt falls back to -1 when the value is not numeric; that is no
+                    // driving-mode code, so the last known status is kept.
+                    updateDrivingMode(json.optInt("drivingMode",-1));
                 }else{
                     L.d(TAG,"cmd not drivingMode state");
                 }
@@ -98,4 +101,20 @@
         return CMD;
     }
 
+    /**
+     * Stores a received "drivingMode" value only if it is the started or stopped code. Any other
+     * value says nothing about the driving mode and must not replace the last known one.
+     */
+    private void updateDrivingMode(int drivingMode) {
+        switch (drivingMode) {
+            case ECP_CAR_STATE_STARTED:
+            case ECP_CAR_STATE_STOPPED:
+                mDrivingMode = drivingMode;
+                break;
+            default:
+                L.d(TAG, "ignore unknown drivingMode:" + drivingMode);
+                break;
+        }
+    }
+
 }
